To find the track a driver took after loading, a caller first asks whether the driver passed the destination and gets a route code back. It then has to start a second request with that code to get the location points. That means two handlers, two background tasks, and the caller deciding what a missing route code means. I want one call that does both steps in one background task. It should deliver the route's location points, or null when the driver never passed the destination. The existing way-point and route-point calls must keep working exactly as they do now.

Every public method in ShipmentApi except getInstance and submitUnloadGoods, which delegates to finishUnload, starts its own BusinessRunnable. Inside doInBackground it posts one request through SdkRequest and hands the outcome to the caller's BusinessHandler through callback. getWayPoints posts the start and end time, province, citycode and regioncode to the way-point endpoint. Through dataText it calls back with the text of the data field, which is the route code when the driver passed the destination and null when not. getRoutePoints posts starttime and routecode to the route-point endpoint and calls back only the parsed list from DriverRouterListMsg.getData().

These two calls are really one question asked in two steps. The finish-goods screen calls getWayPoints with takeDate as the start time and later calls getRoutePoints with the same takeDate and a route code. That code probably comes from the first callback. The caller has to nest one handler inside another, thread the route code through, and decide for itself that a null code means nothing more to ask. Nothing in the API expresses the dependency between the two requests, even though this class is where the transport-stage endpoints belong.

What I want is a public method that takes the same arguments as getWayPoints, runs the way-point request, and runs the route-point request with the returned code. It calls back once with the list of points. When there is no route code, it calls back null without making the second request. Both requests run in the same background task, so one BusinessRunnable and one handler cover the whole lookup. A BusinessException from either post goes the same way it does today for a single post.

I could build the new method by calling getWayPoints from inside a handler, but that only moves the nesting from the activity into this class. It would also bounce between the background thread and the handler's thread for no reason. The cleaner option is to pull the two posts out into private static helpers that return their results directly. One is postWayPoints, which returns the route code text through dataText. The other is postRoutePoints, which returns the whole DriverRouterListMsg. The existing getWayPoints and getRoutePoints then call these helpers inside their runnables, and the new method calls both in sequence.

The comment in getWayPoints about sending city and region as codes under citycode and regioncode belongs where the parameter map is built, so it moves into postWayPoints. postRoutePoints returns the message rather than its data, and the caller takes getData. That keeps the helper's return type exactly what SdkRequest.post hands back for DriverRouterListMsg.class, without me having to spell out the element type of the list. Both helpers declare BusinessException, matching the doInBackground methods they are called from.

The request parameters do not change in any way. The way-point post still sends starttime, endtime, province, citycode and regioncode. The route-point post still sends starttime and routecode. Both go to the same endpoint constants. So the server sees the same requests it sees today, just possibly two in a row from one task. getWayPoints still calls back the dataText result, and getRoutePoints still calls back getData(), so both existing callers get exactly what they get now.

Which start time to use for the route lookup needs a decision. The new method takes a single startTime and uses it for both requests. That matches how the two calls are combined today, with takeDate passed as the start time of both. The end time only matters for the way-point check, and the route-point endpoint never receives one, so I leave it that way.

The edge case I care about most is the route code itself. dataText returns null when data is missing or JSON null. Otherwise it returns optString, so a numeric data value of 1700 comes back as "1700". An empty string is also possible if the server sends data as "". In that case getWayPoints today passes "" straight to its handler, and a caller that fed it to getRoutePoints would post routecode "" and ask for points on a route that does not exist. In the combined method I treat both null and an empty string as "did not pass the destination": no second request, and the callback gets null. getWayPoints keeps its present behaviour and still hands "" through unchanged.

Take a concrete case. Suppose the way-point response has data set to 1700. Today getWayPoints calls back "1700", and the caller then has to call getRoutePoints(startTime, "1700", handler) to get the list. With the new method, postWayPoints returns "1700" and postRoutePoints posts starttime with the same start time and routecode "1700". The callback receives that response's getData() list, with one handler and one task. If the response instead has data null, getWayPoints still calls back null. The new method also calls back null and never contacts the route-point endpoint.

The callback argument is typed as Object in the new method, because it is either the list or null. callback already receives a String, a getData() list and a ReturnGoodsMsg from the other methods, so it probably accepts any object. Holding the result in a single local and making one callback call keeps it to exactly one callback per run, the same as every other method here. The class header comment describes each public method as one parameter map posted inside a BusinessRunnable. It needs a sentence about the new method making two posts in one task, so that it stays true.

I add no new constants, no new imports and no new endpoints. checkArrival, finishUnload and submitUnloadGoods are untouched, and the shared instance stays as it is. The method's javadoc says, in the class's own style, what it calls back in each case, so a caller can choose between it and the two separate calls.

A test should pin down four things. First, for a way-point response carrying a route code, exactly two requests go out, and the second carries the same starttime and that code as routecode. Second, the handler receives the parsed list from the route-point response. Third, for a data value that is null, missing or an empty string, only the way-point request is made and the handler receives null. Fourth, a BusinessException from the route-point request reaches the handler the same way as one from the first request. Separately, getWayPoints and getRoutePoints should still call back the same values for the same responses as before.

@@ -4,7 +4,8 @@
  * SdkRequest inside a BusinessRunnable's doInBackground. The outcome goes to the caller's
  * BusinessHandler through callback, so nothing is returned directly. The arrival and way-point
  * checks read the raw data field. Route points and unload completion are parsed into typed message
- * classes.
+ * classes. getWayPointRoute is the one method that posts twice in the same BusinessRunnable: the
+ * way-point check first, then the route points for the route code it returned.
  */
 package com.bradeno.sdk.trade.logic;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * 装货后是否经过目的地的查询，经过时返回轨迹编号，否则返回 null
+     */
+    private static String postWayPoints(String startTime, String endTime, String province, String cityCode,
+            String regionCode) throws BusinessException {
+        // Unlike checkArrival, city and region are sent as codes under citycode and regioncode.
+        return dataText(SdkRequest.post(WAY_POINTS, PartyRequest.params("starttime", startTime, "endtime", endTime,
+                "province", province, "citycode", cityCode, "regioncode", regionCode)));
+    }
+
+    /**
+     * 轨迹定位点的查询，返回整个消息，由调用处取 getData
+     */
+    private static DriverRouterListMsg postRoutePoints(String startTime, String routeCode) throws BusinessException {
+        return SdkRequest.post(ROUTE_POINTS, PartyRequest.params("starttime", startTime, "routecode", routeCode),
+                DriverRouterListMsg.class);
+    }
+
+    /**
      * 某时段内司机是否到过某地，到过时回调到达时间，否则回调 null
      */
     public void checkArrival(final String startTime, final String endTime, final String province, final String city,
@@ -75,10 +94,7 @@
         new BusinessRunnable(handler) {
             @Override
             public void doInBackground() throws BusinessException {
-                // Unlike checkArrival, city and region are sent as codes under citycode and
-                // regioncode.
-                callback(dataText(SdkRequest.post(WAY_POINTS, PartyRequest.params("starttime", startTime,
-                        "endtime", endTime, "province", province, "citycode", cityCode, "regioncode", regionCode))));
+                callback(postWayPoints(startTime, endTime, province, cityCode, regionCode));
             }
         };
     }
@@ -91,8 +107,29 @@
             @Override
             public void doInBackground() throws BusinessException {
                 // Only the parsed list from getData is passed on, not the wrapping message.
-                callback(SdkRequest.post(ROUTE_POINTS, PartyRequest.params("starttime", startTime, "routecode", routeCode),
-                        DriverRouterListMsg.class).getData());
+                callback(postRoutePoints(startTime, routeCode).getData());
+            }
+        };
+    }
+
+    /**
+     * 装货后是否经过目的地，经过时接着取该轨迹上的定位点并回调 List&lt;DriverRouter&gt;，否则回调 null；
+     * 两次查询在同一个后台任务里完成
+     */
+    public void getWayPointRoute(final String startTime, final String endTime, final String province,
+            final String cityCode, final String regionCode, BusinessHandler handler) {
+        new BusinessRunnable(handler) {
+            @Override
+            public void doInBackground() throws BusinessException {
+                // The route lookup uses the same startTime as the way-point check. A null or empty
+                // route code means the destination was not passed, so no second request is made and
+                // the handler gets null.
+                String routeCode = postWayPoints(startTime, endTime, province, cityCode, regionCode);
+                Object routePoints = null;
+                if (routeCode != null && routeCode.length() > 0) {
+                    routePoints = postRoutePoints(startTime, routeCode).getData();
+                }
+                callback(routePoints);
             }
         };
     }
